Follow-up reminder messages show up blank wherever the chat UI needs a one-line text for them. Both content summary methods return null, so the conversation list preview and notifications give no hint that a reminder arrived or what it is about. Each reminder should produce a short, readable summary. It should carry a fixed label marking it as a follow-up reminder, followed by the reminder's title, or its content when the title is blank. The text should be kept to one line and cut short when long. A reminder with no extra data should still show the label.

The provider does two jobs today. newView and bindView draw the reminder card inside the chat. The two getContentSummary overloads both return null. The chat UI probably calls those overloads to fill the last-message preview in the conversation list and the text of incoming-message notifications. A null there means a reminder reaches the user as an empty preview. That is a real gap in this provider's own work, and the data to fill it is already at hand: bindView reads getMsgTitle and getMsgContent from the message's IMExtraBean.

I want both overloads to return the same thing. The one taking a Context is probably the one the newer framework calls, and the one without is the older entry point. Nothing in the summary depends on the Context, so both can delegate to one private builder. I considered keeping the label in a string resource and reading it through the Context. The overload without a Context has no way to reach resources, though, and the file's layout and drawables give me no string resource to lean on. A private static final label, written the way the class comment above the class writes its Chinese name, keeps the two overloads identical.

The builder looks for a body text first. The title is the natural choice because it is what the card shows in bold at the top. When the title is null or only whitespace, the content stands in, so a reminder carrying only a message body still says something. The chosen text is then flattened: every run of whitespace, newlines included, becomes one space, and the ends are trimmed. Reminder content may well span several lines, and a preview row has room for only one. After that the body is capped at a fixed length, with an ellipsis appended when it is cut. The cap sits in a constant next to the label so it is easy to find and adjust.

bindView still dereferences the bean without a check, and the file's comments say every message must carry one. The summary path is different. The framework may ask for a summary of a message that was never bound, such as the newest message of a conversation that has not been opened yet. So the builder treats a null message or a null bean as having no body. In that case, and when both title and content are empty, the summary is the label alone and never null. I am leaving bindView's own assumption alone. Changing how the card behaves is not part of this task.

One edge case in the truncation needs care. Cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles the limit, and leave a broken half character before the ellipsis. If the char just before the cut point is a high surrogate, I cut one position earlier. The result is then at most the cap in length, plus the ellipsis.

Here are two examples. Take a reminder with title "复诊提醒" and content "请于本周五来院复查". Today both summary methods return null and the preview is empty. With the builder, the summary is "[随访提醒] 复诊提醒". Now take a reminder whose title is empty and whose content is "请于本周五\n上午来院". Today the result is again null. With the builder, the title is skipped, the newline collapses to a space, and the summary is "[随访提醒] 请于本周五 上午来院". A message without an IMExtraBean yields just "[随访提醒]".

The return type stays Spannable. SpannableString implements it and needs only a new import, alongside TextUtils for the emptiness and trimmed-length checks. Both come from the platform's android.text package, which the file already imports from. Nothing about registration changes. The provider is still created with its no-argument constructor where the IM manager lists its providers, and newView, bindView and onItemClick behave as before. The comment at the top of the file describes only the rendering side, so I am extending it by a few lines to say what the summary contains and that a message without a bean still gets the label.

A test should pin down several things. The title wins over the content. A whitespace-only title falls back to the content. Newlines collapse to single spaces. A body exactly at the cap is left whole, while one char over is cut and gets the ellipsis. A surrogate pair at the boundary is never split. A null bean gives the bare label. Both overloads return equal text for the same message.

@@ -4,11 +4,16 @@
  * content from the message's IMExtraBean, and mirrors the card by message direction. Because the
  * list hands recycled views to bindView, only views built by this provider's newView may be passed
  * in, or the tag cast fails.
+ * getContentSummary gives the conversation list and notifications a one-line text: a fixed label
+ * followed by the title, or the content when the title is blank, flattened to one line and cut
+ * short. A message without an IMExtraBean still yields the label alone, never null.
  */
 package com.yx.hospitalonline.ui.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 @ProviderTag(messageContent = FollowUpRemindMessage.class, showProgress = false, showReadState = true)
 public class FollowUpRemindMessageItemProvider extends IContainerItemProvider.MessageProvider<FollowUpRemindMessage> {
+    // Prefix of every summary so the conversation list shows what kind of message this is.
+    private static final String SUMMARY_LABEL = "[随访提醒]";
+    // Longest body text kept in a summary before it is cut off with an ellipsis.
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     @Override
     public void bindView(View view, int i, FollowUpRemindMessage followUpRemindMessage, UIMessage uiMessage) {
         // The cast relies on newView having set this tag. The bean below is used without a null
@@ -54,12 +64,12 @@
 
     @Override
     public Spannable getContentSummary(FollowUpRemindMessage followUpRemindMessage) {
-        return null;
+        return buildSummary(followUpRemindMessage);
     }
 
     @Override
     public Spannable getContentSummary(Context context, FollowUpRemindMessage followUpRemindMessage) {
-        return null;
+        return buildSummary(followUpRemindMessage);
     }
 
     @Override
@@ -80,6 +90,41 @@
         return view;
     }
 
+    private Spannable buildSummary(FollowUpRemindMessage followUpRemindMessage) {
+        String body = summaryBody(followUpRemindMessage);
+        if (TextUtils.isEmpty(body)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + body);
+    }
+
+    // Title first, content when the title is blank; flattened to one line and capped in length.
+    private String summaryBody(FollowUpRemindMessage followUpRemindMessage) {
+        if (followUpRemindMessage == null) {
+            return null;
+        }
+        IMExtraBean extraBean = followUpRemindMessage.getIMExtraBean();
+        if (extraBean == null) {
+            return null;
+        }
+        CharSequence text = extraBean.getMsgTitle();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = extraBean.getMsgContent();
+        }
+        if (text == null) {
+            return null;
+        }
+        String body = text.toString().replaceAll("\\s+", " ").trim();
+        if (body.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "…";
+        }
+        return body;
+    }
+
     private class ViewHolder {
         TextView tv_title, tv_content;
         View v_left;
